Calls to setLayer2Font are silently thrown away. Callers pass a font name, an optional TrueType file path, an embed switch, a size, a style and a colour for the layer-2 text of the visible signature. The method body is empty, so none of these values can be read back, and the signing code cannot honour them. The layer-2 text itself is kept and readable, but its font is lost. Keep the font settings from the last call and let the signing code read each one. It should also be able to tell whether a font was given at all.

Today the class collects the visible-signature settings and hands them out through getters. The layer-2 text goes through setLayer2Text into the layer2Text field and comes back through getLayer2Text. setLayer2Font looks like its companion. It takes six parameters: fontAdi, ttfPath, embedded, fontSize, imzaTextStil and imzaTextColor. Its body is empty. Nothing is stored, and no getter could return any of it. A caller who sets a font gets no error and no effect, and the signing code has no way to learn which font the caller wanted.

The weakness sits in one spot, but it spans four parts of the class. The values need fields, setLayer2Font needs a body, the signing code needs getters, and the header comment needs updating. That comment lists what the class carries and currently ends at "an image scale and the layer-2 text". Once the font is kept, that list is incomplete, so I extend the sentence to mention the font settings for that text.

For the fields I follow the names the class already uses. Those names mix Turkish and English, as in imzaAlani, imageScale and layer2Text. So I add layer2FontAdi, layer2FontPath, layer2FontGomulu, layer2FontBoyutu, layer2TextStili and layer2TextRengi, with the same types as the parameters: String, String, boolean, float, int and Color. I give them no initializers. The header comment already says fields other than the purpose text and page number keep their Java defaults until a setter runs, and that stays true. Before any call the font name and path are null, the embed switch is false, the size is 0.0f, the style is 0 and the colour is null. I add a short field comment saying so, the same way the comment on imzaAlani says it stays null until its setter is called.

The setter stores all six values as given. I deliberately do not validate them. The method accepts anything today, and callers that pass odd values, such as a size of 0 or a null colour, must keep working. Throwing an IllegalArgumentException now would turn a silent no-op into a failure for code that runs fine today. The Javadoc states plainly that the values are kept as given and not checked here, so nobody assumes otherwise.

Each call replaces all six values, including nulls. I considered merging, where a later call with a null ttfPath keeps an earlier path. I rejected it. The parameter list describes one whole font, and a second call that names a built-in font without a file should not quietly inherit a TrueType file from the first call. That matches how setImzaAlani rebuilds its whole array on each call.

For reading back I add one getter per value. I make them public, like getLayer2Text and getImageScale. The package-private style of getImzaAlani and getImzaResmi exists because those return mutable arrays. Here the values are Strings, primitives and java.awt.Color, which is immutable, so returning them exposes nothing a caller could change behind the class's back. The boolean follows the isZamanDamgala pattern and becomes isLayer2FontGomulu.

The signing code also needs a simple way to decide whether to use these settings or fall back to its own font. Checking each field for its default would be clumsy and would spread the rule across callers. So I add a check that reports a font as set when either the name or the file path is non-null. A size of 0 alone is not a good signal, because a caller could legitimately leave the size to the signer while naming a font. The name or path is what actually identifies a font. Color needs no new import, since java.awt.Color is already imported for the existing setter signature.

Take a concrete case. With the current lines, after setLayer2Font("Arial", "/fonts/arial.ttf", true, 10f, 1, Color.BLACK) the object is unchanged, and no getter reflects the call. With the new lines, the same call makes getLayer2FontAdi return "Arial" and getLayer2FontPath return "/fonts/arial.ttf". isLayer2FontGomulu returns true, getLayer2FontBoyutu returns 10.0, getLayer2TextStili returns 1, getLayer2TextRengi returns Color.BLACK, and the font-defined check returns true.

A second case shows the defaults and the replacement rule. On a fresh object the check returns false, the size getter returns 0.0 and the colour getter returns null. If the first call above is followed by setLayer2Font("Helvetica", null, false, 8f, 0, null), the path becomes null, the size 8.0, the colour null and the embed switch false. The check still returns true because the name is set.

This only makes the settings available. The code that builds the signature appearance probably lives in another class of this package. It still has to be checked and taught to read these getters, so that the stored font actually reaches the PDF. Until that happens, behaviour in the signed document is unchanged, and nothing that calls this class today notices any difference except that the new getters exist. setImzaTipi and setAcro6Layers are also empty. They are separate settings with their own meaning, so I leave them as they are rather than widen the scope.

A test should pin down several things. A fresh object reports no font and the default values listed above. One call to setLayer2Font is reflected exactly by all six getters. A second call replaces every value, including turning a path back to null. The font-defined check turns true for a name alone and for a path alone. A test should also confirm that zero or negative sizes and null colours are accepted without an exception, since that matches today's contract.

Finally, the existing behaviour around layer2Text stays untouched. setLayer2Text still writes layer2Text and getLayer2Text still returns it. I only insert the new getters after that setter so the layer-2 accessors sit together, and the constructor and every other setter keep their current lines.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for signing a PDF and hands them to the signing code through getters. The
  * signing code reads the purpose text, page number, signature rectangle, image bytes and signing
- * time from it. It also carries the timestamp switch and its parameters, an image scale and the
- * layer-2 text. Only the constructor gives the purpose text and page number values. The other
- * fields stay at their Java defaults or field initializers until a setter runs.
+ * time from it. It also carries the timestamp switch and its parameters, an image scale, the
+ * layer-2 text and the font settings for that text. Only the constructor gives the purpose text
+ * and page number values. The other fields stay at their Java defaults or field initializers
+ * until a setter runs.
  */
 package norrenix.pdfsign;
 
@@ -41,6 +42,16 @@
 	 */
 	private Float imageScale = new Float(1.0f);
 	private String layer2Text;
+	/**
+	 * Font settings for the layer-2 text, as given to setLayer2Font. The font name and path stay
+	 * null, the size stays 0 and the colour stays null until that setter is called.
+	 */
+	private String layer2FontAdi;
+	private String layer2FontPath;
+	private boolean layer2FontGomulu;
+	private float layer2FontBoyutu;
+	private int layer2TextStili;
+	private Color layer2TextRengi;
 	
 
 	public PdfImzalamaParametreleri() {
@@ -157,12 +168,54 @@
 		this.layer2Text = layer4Text;
 	}
 
+	/**
+	 * Tells whether setLayer2Font has been given a font name or a font file, so the signing code
+	 * can fall back to its own font otherwise.
+	 */
+	public boolean isLayer2FontTanimli() {
+		return layer2FontAdi != null || layer2FontPath != null;
+	}
+
+	public String getLayer2FontAdi() {
+		return layer2FontAdi;
+	}
+
+	public String getLayer2FontPath() {
+		return layer2FontPath;
+	}
+
+	public boolean isLayer2FontGomulu() {
+		return layer2FontGomulu;
+	}
+
+	public float getLayer2FontBoyutu() {
+		return layer2FontBoyutu;
+	}
+
+	public int getLayer2TextStili() {
+		return layer2TextStili;
+	}
+
+	public Color getLayer2TextRengi() {
+		return layer2TextRengi;
+	}
+
 	public void setImzaTipi(int imzaTipi) {
 		
 	}
 
+	/**
+	 * Stores the font used for the layer-2 text. ttfPath names a TrueType file and may be null when
+	 * fontAdi names a font the signing code already knows. Each call replaces all six values, and
+	 * the values are kept as given and are not checked here.
+	 */
 	public void setLayer2Font(String fontAdi, String ttfPath, boolean embedded, float fontSize, int imzaTextStil, Color imzaTextColor) {
-
+		this.layer2FontAdi = fontAdi;
+		this.layer2FontPath = ttfPath;
+		this.layer2FontGomulu = embedded;
+		this.layer2FontBoyutu = fontSize;
+		this.layer2TextStili = imzaTextStil;
+		this.layer2TextRengi = imzaTextColor;
 	}
 
 }
